An asset item takes its image only from the first entry of the JSON `image` array. If that entry has no `fileUrl`, or is not an object, the item gets an empty image URL even when a later entry has a good one. A JSON null `fileUrl` is worse, because it becomes the text "null".

Use the first image in the array that has a usable URL. Null, blank and wrongly shaped entries should be passed over, and the URL should be empty when none qualifies. Items whose first image already has a URL must keep it.

The image lookup in `deserialize` takes `jsonObject.getValue("image").jsonArray`, calls `firstOrNull()` on it and reads `fileUrl` from that one entry. Everything sits inside a `runCatching` that defaults to an empty string. So the first entry decides the result alone, and the code never looks at the second entry, whatever the first one contains.

Two different failures come from this. When the first entry is an object without `fileUrl`, the safe-call chain gives null and the elvis operator turns it into an empty string. When the first entry is not an object, `jsonObject` throws and `getOrDefault("")` gives the same empty string. In both cases a valid URL further along the array is lost. A null `fileUrl` behaves differently: `JsonNull` is a `JsonPrimitive` whose `content` is the string "null", so that text ends up in `imageUrl` and looks like a real value to whatever loads the image.

Take an `image` array whose first entry is an empty object and whose second entry has `fileUrl` set to "posters/a.jpg". The present lines give an empty string, and the new ones give "posters/a.jpg". If the first entry instead has `fileUrl` set to JSON null, the present lines give the text "null", and the new ones again give "posters/a.jpg". If that null entry is the only one, the result changes from "null" to an empty string.

I could keep the existing chain and replace `firstOrNull()` with a search inside the same `runCatching`. That does not work well, because `jsonObject` and `jsonPrimitive` throw on a wrong shape, so one malformed entry would abort the whole search and discard the good entries after it. Wrapping each entry in its own `runCatching` would fix that, but it uses exceptions for an ordinary decision. Safe casts to `JsonArray`, `JsonObject` and `JsonPrimitive` express the same checks directly and let the search move on to the next entry.

I therefore split the work in two. `firstImageUrl` accepts the nullable `image` element, returns an empty string if it is absent or not an array, and otherwise walks the entries in order. `fileUrlOrNull` judges a single entry and returns null when that entry offers nothing usable. It reads `contentOrNull` rather than `content`, which is what separates a JSON null from a string. The walk goes through a sequence, so it stops at the first match.

I count a blank `fileUrl` as unusable, since an empty or whitespace-only string cannot point at an image. This has one small visible effect: a sole entry whose `fileUrl` is only spaces now gives an empty string instead of those spaces. I do not check that the value is a well-formed URL, because the code has no rule for that, and a relative path such as the one in my example may well be legitimate. An unquoted number still comes through as its text, as it does with `content` today.

`ContainerSerializer` passes this object to `ListSerializer`, so the better lookup reaches every item in such a list without any change there. The array order still sets the preference, and an item whose first entry has a non-blank `fileUrl` gets exactly the URL it gets now. The `jsonArray` import is no longer needed once the cast replaces it, and the comment at the top of the file has to stop saying that the first image's `fileUrl` is used.

A test should pin down the order first: with two valid entries, the first one wins. It should then put an empty object, a plain string, a null `fileUrl` and a blank `fileUrl` in front of a valid entry, one at a time, and expect the valid URL each time. Finally, a missing `image`, an `image` that is an object, an empty array and an array holding only a null `fileUrl` should all give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object into an AssetItem by reading the raw JSON tree, not the descriptor's
- * fields. It maps displaytext, actiondata, template and the first image's fileUrl, and absent or
- * wrongly shaped values fall back to empty strings. It only decodes, and ContainerSerializer uses
- * it for each entry of a container's items array.
+ * fields. It maps displaytext, actiondata, template and the first usable fileUrl of the images,
+ * and absent or wrongly shaped values fall back to empty strings. It only decodes, and
+ * ContainerSerializer uses it for each entry of a container's items array.
  */
 package app.elevate.serial
 
@@ -13,8 +13,12 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -46,15 +50,8 @@
             jsonObject.getValue("template").jsonPrimitive.content
         }.getOrDefault("")
 
-        // The image URL comes from the first entry of the image array
-        val image = kotlin.runCatching {
-            jsonObject.getValue("image").jsonArray
-                .firstOrNull()
-                ?.jsonObject
-                ?.get("fileUrl")
-                ?.jsonPrimitive
-                ?.content ?: ""
-        }.getOrDefault("")
+        // A later image stands in when the entries before it have no usable fileUrl
+        val image = firstImageUrl(jsonObject["image"])
 
         // The template picks the type, so "season" gives SEASON; an unknown or missing template
         // (empty string) becomes MOVIE, as "movie" does.
@@ -77,6 +74,27 @@
     }
 
     /**
+     * Returns the first usable fileUrl in the image array, in array order. The result is an empty
+     * string when the image value is absent, is not an array, or has no usable entry.
+     */
+    private fun firstImageUrl(image: JsonElement?): String {
+        val entries = image as? JsonArray ?: return ""
+        return entries.asSequence()
+            .mapNotNull { entry -> fileUrlOrNull(entry) }
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the fileUrl of one image entry, or null when the entry is not an object or its
+     * fileUrl is missing, JSON null, blank, or not a primitive.
+     */
+    private fun fileUrlOrNull(entry: JsonElement): String? {
+        val fileUrl = (entry as? JsonObject)?.get("fileUrl") as? JsonPrimitive
+        // content would turn a JSON null into the text "null"; contentOrNull does not.
+        return fileUrl?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Encoding is not supported and always throws IllegalStateException through error.
      */
     override fun serialize(encoder: Encoder, value: AssetItem) {
